The planning table shows its entries only in their natural order, fixed when the model is built. Someone looking for the longest or earliest planning has to scan every row, and sorting the cell texts would put a ten-hour span ahead of a two-hour one. Let a frame ask the model to order its rows by any of the five columns, ascending or descending, using the real times behind the cells. Ties keep the existing order, and the caller's list is not rearranged by it; later additions show at the next sort. Tables that never ask must look as they do today.

The model settles its row order once. The constructor keeps the list it receives and runs Collections.sort on it, so the rows appear in whatever natural order the entries define. Nothing in that constructor takes a column or a direction, so a reader who wants the plannings ranked by one of the three durations gets no help from it.

The need is sharpest for columns 2 to 4, because their cells are finished text. Each of those cases hands the offset and one other time to formatDuration, which cuts the difference to whole seconds and splits it into hours and smaller parts. Once that string exists, the number behind it is gone, and anything that orders the cells afterwards has only characters to compare.

Two entries show the effect. One has offset 1000000 and end 8200000, a span of 7200000 ms or 2 hours. The other has offset 500000 and end 36500000, a span of 36000000 ms or 10 hours. Under the present lines their cells in column 2 begin with "2" and "10", and as plain text "10" comes before "2", so the longer span would land first in an ascending order. Comparing 7200000 with 36000000 as numbers puts the 2-hour entry first, which is what I want.

This is also why I do not lean on the sorter that Swing can attach to a JTable. It works from the values the model returns for its cells, and for the durations those are the formatted strings. Giving it comparators would mean parsing localized unit texts back into numbers. Returning numbers from the model instead would change what every existing table displays unless it also got a renderer. The model holds the entries themselves, so it is the natural place to order them.

So I add a public sortByColumn that takes a model column and a direction. It sorts the entries with a comparator, swaps the result in as the shown rows and calls fireTableDataChanged, so a listening table repaints. A JTable drops its row selection on that event. I accept this, because a selection kept by row number would point at a different planning once the rows have moved.

The obvious shortcut is to sort the caller's list again, as the constructor does. I avoid it. Sorting during construction is an effect the caller meets once, at a moment it chooses, whereas a sort triggered by a reader would reshuffle the list at any later time. GanttFrame builds one model over an empty Vector and another over its data list, and that list probably feeds other parts of the frame too. A column sort should stay a matter of display.

To get that, I keep a second field, sourceRows, which always refers to the list from the constructor. The rows field starts out as the very same object, so a model that is never asked to sort keeps showing the live list exactly as before. Only a call to sortByColumn points rows at an ordered copy, and each call makes that copy afresh from sourceRows.

The copy has one consequence that has to be written down. After a column sort, entries the caller adds to its list do not appear until the next sort, because the shown rows are then a separate list. The alternative is to re-sort on every change event, but those events carry row numbers that refer to the caller's order, and translating them is a lot of machinery for a planning overview. The method comment says the list is read again on each call, and calling it once more is the refresh.

The displayed span and the compared span must never drift apart. Today each of the three cases picks its own pair of times, and a comparator with its own switch would repeat that choice. I move the choice into getColumnTime, which returns end, start or length minus the offset for columns 2, 3 and 4, and the offset itself otherwise. The three cases collapse into one that formats its result, and formatDuration now takes the finished span instead of two points in time.

The displayed text does not change through this. Before, formatDuration subtracts two long parameters and divides by 1000; now the subtraction happens in getColumnTime and the division stays put. I read the offset into a long local first, so the arithmetic is done in long whatever integer type the getters return. The example in the comment still holds: a span of 3725500 ms becomes 3725 s, which is 1 hour, 2 minutes and 5 seconds.

Ordering by milliseconds is slightly finer than what the cells show. Spans of 3725500 and 3725900 ms both read as 3725 s, yet the first sorts ahead of the second in ascending order. That is harmless and more truthful than treating them as equal. Negative spans also fall into place: a row whose end lies 90 seconds before its offset compares as -90000 and comes before a row with a zero span.

Column 0 has no time behind it, so I compare the keys as text through String.valueOf, which also copes with a missing key by treating it as the word null. The comparison is case-sensitive, and keys that happen to be numbers would order as text, with 10 ahead of 9. Whether that matters depends on what the keys look like in practice, which still has to be checked; text is the choice that cannot fail on mixed key types.

For ties I rely on Collections.sort being stable. Because the copy is taken from the list the constructor has already put in natural order, equal values keep that order. Descending order negates the comparison instead of reversing the finished list, so ties read the same way in both directions. A column outside 0 to 4 is a programming mistake, and I reject it with an IllegalArgumentException before anything is touched, leaving the shown rows and the listeners alone.

A test should build a model from the 2-hour and 10-hour entries, sort by column 2 both ways and check the key in the first row each time. It should also confirm that the original list keeps its order after the sort, that equal spans stay in natural order in both directions, that an entry added later shows after a second call, and that a listener receives one event per sort. Wiring a header click to the method remains the frame's business, and until it does so its tables behave as they do now.

@@ -8,7 +8,9 @@
 import com.torrorix.res.SnpResEditFrame;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 public class PlanningTableModel extends AbstractTableModel
 {
 	private List rows;
+	// The list given to the constructor; rows is this same list until a column sort replaces it
+	// with an ordered copy.
+	private List sourceRows;
 
 	/**
 	 * Constructs a PlanningTableModel object
@@ -26,6 +31,7 @@
 	public PlanningTableModel(List rows_p)
 	{
 		rows = rows_p;
+		sourceRows = rows_p;
 		// Sorts the caller's own list, so the caller sees the new order too; the entries must be
 		// mutually Comparable or Collections.sort throws ClassCastException.
 		java.util.Collections.sort(rows);
@@ -57,17 +63,11 @@
 				break;
 
 			case 2:
+			case 3:
+			case 4:
 				// Columns 2 to 4 all measure from the offset, showing the time from it to the end,
 				// start and length values.
-				value = formatDuration(sessEntry.getOffset(), sessEntry.getEnd());
-				break;
-
-			case 3:
-				value = formatDuration(sessEntry.getOffset(), sessEntry.getStart());
-				break;
-
-			case 4:
-				value = formatDuration(sessEntry.getOffset(), sessEntry.getLength());
+				value = formatDuration(getColumnTime(sessEntry, columnIndex));
 				break;
 
 			default:
@@ -77,6 +77,80 @@
 		return value;
 	}
 
+	/**
+	 * Reorders the shown rows by the values behind a column, not by the formatted texts. The list
+	 * given to the constructor keeps its order; it is read again on each call, so entries added to
+	 * it after a sort show up with the next one.
+	 * @param column_p
+	 *            the model column, 0 to 4
+	 * @param ascending_p
+	 *            true for the smallest value first, false for the largest first
+	 */
+	public void sortByColumn(final int column_p, final boolean ascending_p)
+	{
+		if (column_p < 0 || column_p >= getColumnCount())
+		{
+			throw new IllegalArgumentException("No such column: " + column_p);
+		}
+		List sorted = new ArrayList(sourceRows);
+		// The sort is stable, so rows with equal values keep the order of the source list in both
+		// directions.
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object first_p, Object second_p)
+			{
+				int result = compareByColumn((CommandEntry) first_p, (CommandEntry) second_p, column_p);
+				return ascending_p ? result : -result;
+			}
+		});
+		rows = sorted;
+		fireTableDataChanged();
+	}
+
+	/*
+	 * Compares two entries by the value behind a column, smaller first
+	 */
+	private int compareByColumn(CommandEntry first_p, CommandEntry second_p, int column_p)
+	{
+		if (column_p == 0)
+		{
+			// Keys have no time behind them and compare as text.
+			Object firstKey = first_p.getKey();
+			Object secondKey = second_p.getKey();
+			return String.valueOf(firstKey).compareTo(String.valueOf(secondKey));
+		}
+		long firstTime = getColumnTime(first_p, column_p);
+		long secondTime = getColumnTime(second_p, column_p);
+		if (firstTime == secondTime)
+		{
+			return 0;
+		}
+		return firstTime < secondTime ? -1 : 1;
+	}
+
+	/*
+	 * Returns the milliseconds behind a time column: the span from the offset for columns 2 to 4,
+	 * the offset itself otherwise
+	 */
+	private long getColumnTime(CommandEntry entry_p, int column_p)
+	{
+		long offset = entry_p.getOffset();
+		switch (column_p)
+		{
+			case 2:
+				return entry_p.getEnd() - offset;
+
+			case 3:
+				return entry_p.getStart() - offset;
+
+			case 4:
+				return entry_p.getLength() - offset;
+
+			default:
+				return offset;
+		}
+	}
+
 	public String getColumnName(int column_p)
 	{
 		switch (column_p)
@@ -103,11 +177,11 @@
 	/*
 	 * Formats a time period in hours, minutes and seconds
 	 */
-	private String formatDuration(long reference_p, long timepoint_p)
+	private String formatDuration(long duration_p)
 	{
 		// Milliseconds are cut to whole seconds before splitting; e.g. 3725500 ms becomes 3725 s,
 		// which gives 1 hour with 125 s left, then 2 minutes and 5 seconds.
-		int totSeconds = (int) ((timepoint_p - reference_p) / 1000);
+		int totSeconds = (int) (duration_p / 1000);
 		int rest;
 		int hours = totSeconds / 3600;
 		rest = totSeconds - hours * 3600;
